Some failed user log loads are reported under the wrong category. When a 200 reply carries a malformed list body, the user gets the unknown error, although a "received data not valid" error exists for exactly this case. When the connection drops while the body of an error reply is being read, the result is again the unknown error instead of the network one. Both failures should surface as the category that fits them, so that people know whether to check their connection. An error reply whose body cannot be converted should still give the unknown error, and cancellation must still propagate.

The outer catch in loadPage sorts failures purely by exception type. IOException becomes NetworkConnectionFiled, NoTransformationFoundException becomes ReceivedDataNotValid, and everything else falls to the else branch and becomes unknownError. The comment above the when says that NoTransformationFoundException means the body could not be converted to the expected type, and that is where the classification goes wrong.

Ktor throws NoTransformationFoundException when nothing is able to turn the body into the requested type, for example when the content type has no registered converter. If a converter does exist but the JSON is truncated or has the wrong shape, Ktor's JSON converters throw a conversion exception such as JsonConvertException. That type is neither an IOException nor a NoTransformationFoundException. The most obvious kind of invalid data therefore misses the branch that was written for invalid data.

Take a 200 reply for page 1 whose body stops after {"userLogList": [. Under the present lines, response.body<UserLogListDataResponse>() throws the conversion exception, the outer catch finds no matching branch, and the result is a LoadResult.Error built from unknownError. Under the new lines the same input gives a LoadResult.Error built from ReceivedDataNotValid. A valid 200 reply still gives a LoadResult.Page with the same data, prevKey and nextKey, because those expressions move without changing.

One option is to add Ktor's conversion exception as another branch of the when. That needs a type from the serialization module, and it again relies on a list of exception types being complete. It would also apply to anything thrown in the whole try block, whatever the stage. The stage is the better signal: if reading the list from a 200 reply fails and the connection is not at fault, then the received data is not usable. So I move the read into a private suspend function, readPage, with a try around the body call alone.

Inside readPage two kinds of exception must not be treated as bad data. CancellationException has to leave the function so that coroutine cancellation keeps working, and IOException has to reach the outer catch, which already maps it to the network error. Both are rethrown. I catch Exception there rather than Throwable, because an OutOfMemoryError says nothing about the quality of the reply. Such an Error passes through to the outer catch and stays unknown, as it is today.

The second misclassification is in the branch for non-success statuses. Its inner catch rethrows only CancellationException and turns every other failure into unknownError. The comment there presents this as deliberate, and for a body that cannot be converted I agree with it: the server has already answered with a failure status, and an HTML error page in place of an ErrorResponse does not mean that the list data was invalid. A lost connection is different, because the cause is known and the outer catch has a category for it.

For example, suppose a 500 reply has a JSON content type and a SocketException occurs while its body is read. SocketException is an IOException, yet today the inner catch takes it and returns unknownError. With IOException rethrown next to CancellationException, the outer catch receives it and returns NetworkConnectionFiled. A 500 reply with a malformed JSON body still ends as unknownError, and so does one without a content type, because that early return is untouched. For ordinary requests Ktor probably loads the body before it hands over the response, in which case a dropped connection already surfaces in the outer catch. The inner case then matters only when the body is really read at this point.

I keep the NoTransformationFoundException branch in the outer when. After the change, readPage handles that exception for the list body and the inner catch handles it for the error body, so the branch only covers the remaining code in the outer try. Removing it would gain little and could change a result if the service call itself converts something. Since ReceivedDataNotValid is now produced in two places, a small private function, invalidDataError, builds that result for both. The comments on the inner try, the inner catch and the outer when, as well as the file header, need to describe the new rules.

One limit remains. A converter that signals malformed input with an IOException would still be reported as a network failure. Ktor's own JSON converters wrap their parse errors, so I accept this rather than inspect exception causes. The repository implementation constructs UserLogPagingSource, and it needs no change, because the constructor and the signature of loadPage stay as they are.

A test should pin each outcome separately. A 200 reply with truncated JSON must give the invalid-data error, and so must a 200 reply with an unsupported content type. An IOException during either body read must give the network error, while a non-success reply with an unconvertible body must stay unknown. A CancellationException from either read must escape loadPage, and a valid 200 reply must still produce the page with its adjacent keys.

@@ -3,7 +3,9 @@
  * and turns each HTTP outcome into a paging result. loadPage sends the stored request with page
  * and size filled in, reads the list on a 200 reply, and gets the adjacent keys from the inherited
  * previousPageKey and nextPageKey. Every failure becomes a LoadResult.Error: a non-success status,
- * an unreadable body or a thrown exception. Cancellation is rethrown instead.
+ * an unreadable body or a thrown exception. A lost connection is always the network error, also
+ * while a body is being read. A 200 reply whose list cannot be converted is the invalid data error.
+ * Cancellation is rethrown instead.
  */
 package com.garvatia.aino.data.paging
 
@@ -48,15 +50,14 @@
                 // Only a 200 reply is read as a list. Other 2xx codes, such as 204, become the
                 // unknown error.
                 if (response.status == HttpStatusCode.OK) {
-                    val data = response.body<UserLogListDataResponse>()
-                    LoadResult.Page(data = data.userLogList,
-                        prevKey = previousPageKey(page), nextKey = nextPageKey(page, data.userLogList.size))
+                    readPage(response, page)
                 } else {
                     LoadResult.Error(unknownError.toThrowable())
                 }
             } else {
-                // The inner try keeps a failed error-body read out of the outer catch, so such a
-                // failure maps to the unknown error rather than a network or data error.
+                // The server has already reported a failure here, so an error body that cannot be
+                // converted maps to the unknown error rather than a data error. Only a connection
+                // lost during the read is passed on to the outer catch.
                 try {
                     // Without a content type there is no error body to read
                     response.contentType() ?: return LoadResult.Error(unknownError.toThrowable())
@@ -64,8 +65,9 @@
                     LoadResult.Error(data.toThrowable())
                 } catch (ex2: Throwable) {
                     // Rethrowing lets coroutine cancellation propagate instead of being reported
-                    // as a load error.
-                    if (ex2 is CancellationException) throw ex2
+                    // as a load error. An IOException goes to the outer catch, which reports it
+                    // as a network error.
+                    if (ex2 is CancellationException || ex2 is IOException) throw ex2
                     println("ex2: $ex2")
                     LoadResult.Error(unknownError.toThrowable())
                 }
@@ -73,18 +75,40 @@
         } catch (ex1: Throwable) {
             if (ex1 is CancellationException) throw ex1
             println("ex1: $ex1")
-            // IOException means the connection failed. NoTransformationFoundException means the
-            // body could not be converted to the expected type. Anything else is reported as
-            // unknown.
+            // IOException means the connection failed, either during the request or while the body
+            // of a reply was being read. NoTransformationFoundException means that no converter
+            // fits the expected type. A list body that fails to convert does not get here, because
+            // readPage reports it. Anything else is reported as unknown.
             when (ex1) {
                 is IOException -> {
                     LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
                 }
                 is NoTransformationFoundException -> {
-                    LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+                    invalidDataError()
                 }
                 else -> LoadResult.Error(unknownError.toThrowable())
             }
         }
     }
+
+    // Reads the list from a 200 reply. The converters throw different exception types for a
+    // malformed body, so any failure of this read that is not a lost connection counts as invalid
+    // data.
+    private suspend fun readPage(response: HttpResponse, page: Int):
+            LoadResult<Int, UserLogItemResponse> {
+        val data = try {
+            response.body<UserLogListDataResponse>()
+        } catch (ex3: Exception) {
+            // Cancellation and a lost connection are handled by the outer catch in loadPage.
+            if (ex3 is CancellationException || ex3 is IOException) throw ex3
+            println("ex3: $ex3")
+            return invalidDataError()
+        }
+        return LoadResult.Page(data = data.userLogList,
+            prevKey = previousPageKey(page), nextKey = nextPageKey(page, data.userLogList.size))
+    }
+
+    private fun invalidDataError(): LoadResult<Int, UserLogItemResponse> {
+        return LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+    }
 }
